The range dialog for the history track is checked only loosely. One case leaves the start unset, but none leaves the end unset. Every range falls on whole hours within the twelfth month. Nothing tests the edges of "more than a day" or "start after end" to the minute, or a range that crosses a month end. Refused ranges are checked only by their toast, not by the map staying unchanged. The end time of an accepted range is never checked. The coordinate shift is tried on only two points. These gaps should be covered so that regressions in the range check or the shift are caught.

Today the history range is driven by two helpers. pick opens the picker for a field, calls updateDate(2026, 11, day), sets the hour and minute, and confirms. historyRange clicks lsgj_lin, picks a start and an end unless the day is 0, and always passes 0 as the minute. So every range the tests can build lies in the twelfth month of 2026 and starts and ends on the hour. That is enough for the happy path and for gross refusals, but it cannot express the cases where a range check usually breaks.

historyRangeIsChecked covers three refusals. The start is missing, the start is a whole day after the end, and the range spans two full days, which is well past one day. Each is checked only through ShadowToast. The end-missing case is never tried, although historyRange already supports it by passing 0 as the end day. Neither limit is approached closely. A check written with the wrong comparison, or one that compares day numbers instead of full timestamps, would still pass all three.

The toast texts suggest the intended rules. "开始时间大于结束时间！" means the start is greater than the end. "时间间隔大于一天！" means the interval is greater than one day. So a range of exactly one day should be accepted, and one minute more should be refused. A start one minute after its end on the same day should be refused. To pin these edges, the tests need minutes. To catch a comparison of day numbers, they need a range whose end day number is smaller than its start day number while the end is still later in time. That means crossing a month end.

I give pick a month parameter and pass it through to updateDate, and I fix its comment to match. The comment explains the zero-based month, and now notes that month 10 shows as 11. historyRange keeps its four-argument form for the existing tests, which now delegates with month 11 and minute 0. A second overload takes month, day, hour and minute for each end. I prefer this to changing the four-argument signature, because every current call reads well as it is. It would also be odd to touch historyTrackIsDrawnAndPlayedBack and trackHeadingSouthIsFramedAndPlayedBack just to add zeros. The 0-day rule that leaves a field unset stays on the day argument of each end.

An accepted range does not give a single outcome to wait for. Day 1 and day 2 have tracks and day 5 does not, but what the stub server holds for other spans is unknown to these tests. So a waiting helper treats either the playback bar ll_guiji_bofang becoming VISIBLE, or the toast "该时间段未获取到轨迹！", as proof that the range was accepted and asked for. A refused range shows neither, so the wait should fail for it. That depends on Harness.waitFor failing when its condition never comes true. setUp leans on it the same way, but this still has to be checked.

For refused ranges I add a second helper that asserts the map is as setUp left it. That means exactly one marker on screen, no polylines, and the playback bar not VISIBLE. I use assertNotEquals against VISIBLE instead of asserting GONE, because the existing tests only show the bar going GONE after a track is cleared, not its state at start. The three refusals in historyRangeIsChecked each get this check after their toast check. Their comment also says now that none of them draws a track. Nothing in that test is loosened. The toast assertions stay exactly as they are.

The new tests pin the limits. One leaves the end unset with historyRange(1, 8, 0, 0) and expects "请选择结束时间", by analogy with the start message, then checks that no track is drawn. A second uses the minute-aware overload. It refuses day 1 at 10:01 to day 1 at 10:00 with the start-after-end toast. It refuses day 1 08:00 to day 2 08:01 with the interval toast. Then it accepts day 1 08:00 to day 2 08:00, exactly one day. It checks that firTime reads "2026-12-01 08:00" and secTime reads "2026-12-02 08:00", and waits for the accepted outcome. A third picks 22:00 on day 30 of month 10 and 02:00 on day 1 of month 11. That is four hours, and firTime should read "2026-11-30 22:00" and secTime "2026-12-01 02:00". A check that compares day numbers would take 30 against 1 and refuse with the start-after-end toast. Then the wait would fail, which is the regression I want to catch.

To show the difference concretely, take the one-day range. Under the current helpers it cannot be expressed except as whole hours. historyRange(1, 8, 2, 8) would work, but nothing tries it, so an off-by-one that refuses exactly 24 hours goes unseen. With the new test that case must be accepted. Day 1 08:00 to day 2 08:01 must also be refused, which pins the limit from both sides. In the same way, the month-crossing range simply cannot be built today, because pick hard-codes month 11.

The happy-path test historyTrackIsDrawnAndPlayedBack already checks firTime after picking day 1 from 08:00 to 10:00, but never secTime. I add that secTime is "2026-12-01 10:00", so a bug that writes the end into the wrong field, or drops its hour, is caught. setUp already empties both static fields, so the value cannot be left over from another test.

Order matters inside historyRangeLimitsHoldToTheMinute. By the time the accepted range is picked, the latest toast is the interval refusal, not the no-track toast. So only a real answer to the accepted request can satisfy the wait. Robolectric resets ShadowToast between tests, so the new tests do not see toasts from historyRangeIsChecked. Each refused dialog is dismissed before the next historyRange, as the existing test does, so getLatestDialog finds the fresh one.

The coordinate test has a similar gap. It checks one Beijing point to 1e-9 and one Paris point that comes back equal. I add two more points inside China, near Tianjin and Guangzhou. For each I assert that the shifted point differs from the input and that each coordinate moves by less than 0.01 degree. That bound fits the Beijing example, which moves about 0.0014 in latitude and 0.0062 in longitude. I do not hard-code exact values I have not computed. I also add outside points in several directions, with negative longitude, negative latitude, a far-north western point and the origin, and each must come back equal. That catches an out-of-China test that uses the wrong sign or drops a bound.

The file header says the tests check the history track flow, so I extend that sentence to mention the range limits to the minute and across a month end. pick and historyRange are private, so no other code depends on their signatures. The existing four-argument historyRange calls still compile and behave the same, with month 11 and minute 0 as before. No new imports are needed: assertNotEquals, assertTrue, View, LatLng and ShadowToast are already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens CarMapActivity for one fixed terminal and VIN after logging in. It checks the car data
  * grid in the latest dialog, and the car marker and camera against the RealTimeData table. It also
- * checks the history track flow and the route, map type and own-location buttons. historyRange and
- * pick drive the range dialog by tapping its start and end fields and filling the date and time
- * pickers. Static fields on AllCarActivity and CarMapActivity carry the chosen car and range into
+ * checks the history track flow, the limits of the range check to the minute and across a month
+ * end, and the route, map type and own-location buttons. historyRange and pick drive the range
+ * dialog by tapping its start and end fields and filling the date and time pickers. Static fields
+ * on AllCarActivity and CarMapActivity carry the chosen car and range into
  * the activity, so setUp sets them before each build.
  */
 package com.velmelio.energy.addnew;
@@ -110,38 +111,80 @@
 		assertEquals(116.41024449916938, beijing.longitude, 1e-9);
 		LatLng paris = new LatLng(48.8566, 2.3522);
 		assertEquals(paris, CoordinateUtil.transformFromWGSToGCJ(paris));
-	}
-
-	/**
-	 * Opens the picker for field, sets day, hour and minute, and confirms with the positive
-	 * button. DatePicker months count from zero, so month 11 is the twelfth month, which firTime
-	 * then shows as 12.
-	 */
-	private void pick(TextView field, int day, int hour, int minute) throws Exception {
+		// Other points inside China move too, by a few hundred metres at most, so each coordinate
+		// stays within 0.01 degree of its WGS84 value.
+		assertShiftedSlightly(new LatLng(39.0842, 117.2009));
+		assertShiftedSlightly(new LatLng(23.1291, 113.2644));
+		// Points far outside China in several directions, and the origin, come back unchanged.
+		for (LatLng outside : new LatLng[] { new LatLng(40.7128, -74.006), new LatLng(-33.8688, 151.2093),
+				new LatLng(55.7558, 37.6173), new LatLng(0, 0) }) {
+			assertEquals(outside, CoordinateUtil.transformFromWGSToGCJ(outside));
+		}
+	}
+
+	/** Asserts that wgs moves under the GCJ-02 shift, but by less than 0.01 degree each way. */
+	private static void assertShiftedSlightly(LatLng wgs) {
+		LatLng gcj = CoordinateUtil.transformFromWGSToGCJ(wgs);
+		assertNotEquals(wgs, gcj);
+		assertTrue(gcj.toString(), Math.abs(gcj.latitude - wgs.latitude) < 0.01);
+		assertTrue(gcj.toString(), Math.abs(gcj.longitude - wgs.longitude) < 0.01);
+	}
+
+	/**
+	 * Opens the picker for field, sets month, day, hour and minute of 2026, and confirms with the
+	 * positive button. DatePicker months count from zero, so month 11 is the twelfth month, which
+	 * firTime then shows as 12, and month 10 shows as 11.
+	 */
+	private void pick(TextView field, int month, int day, int hour, int minute) throws Exception {
 		Harness.click(field);
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(2026, 11, day);
+		((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(2026, month, day);
 		((TimePicker) picker.findViewById(R.id.timepicker)).setCurrentHour(hour);
 		((TimePicker) picker.findViewById(R.id.timepicker)).setCurrentMinute(minute);
 		Harness.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	/**
-	 * Opens the range dialog from lsgj_lin, picks a start and an end unless their day is 0, then
-	 * taps sure_tv. A 0 day leaves that field unset. The dialog is returned so a refused range can
-	 * be dismissed before the next call.
+	 * Opens the range dialog from lsgj_lin, picks a start and an end on the hour in the twelfth
+	 * month unless their day is 0, then taps sure_tv. A 0 day leaves that field unset. The dialog
+	 * is returned so a refused range can be dismissed before the next call.
 	 */
 	private Dialog historyRange(int startDay, int startHour, int endDay, int endHour) throws Exception {
+		return historyRange(11, startDay, startHour, 0, 11, endDay, endHour, 0);
+	}
+
+	/**
+	 * As historyRange above, but with the month and minute of each end given, so ranges can cross
+	 * a month end and sit a minute either side of a limit. Months count from zero as in pick.
+	 */
+	private Dialog historyRange(int startMonth, int startDay, int startHour, int startMinute, int endMonth,
+			int endDay, int endHour, int endMinute) throws Exception {
 		Harness.click(map.findViewById(R.id.lsgj_lin));
 		Dialog range = ShadowDialog.getLatestDialog();
 		if (startDay > 0) {
-			pick(CarMapActivity.startTv, startDay, startHour, 0);
+			pick(CarMapActivity.startTv, startMonth, startDay, startHour, startMinute);
 		}
 		if (endDay > 0) {
-			pick(CarMapActivity.endTv, endDay, endHour, 0);
+			pick(CarMapActivity.endTv, endMonth, endDay, endHour, endMinute);
 		}
 		Harness.click(range.findViewById(R.id.sure_tv));
 		return range;
+	}
+
+	/** Asserts that a refused range left the map as setUp found it: the car's one marker, no track. */
+	private void assertNoTrackDrawn() {
+		assertEquals(1, aMap.getMapScreenMarkers().size());
+		assertEquals(0, aMap.getPolylines().size());
+		assertNotEquals(View.VISIBLE, map.findViewById(R.id.ll_guiji_bofang).getVisibility());
+	}
+
+	/**
+	 * Waits until an accepted range has been asked for: either its track is drawn and the playback
+	 * bar shows, or the no-track toast comes. A refused range does neither, so the wait fails.
+	 */
+	private void waitForAcceptedRange() throws Exception {
+		Harness.waitFor(() -> map.findViewById(R.id.ll_guiji_bofang).getVisibility() == View.VISIBLE
+				|| "该时间段未获取到轨迹！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -149,6 +192,7 @@
 		// Day 1 from 08:00 to 10:00, a two-hour range.
 		historyRange(1, 8, 1, 10);
 		assertEquals("2026-12-01 08:00", CarMapActivity.firTime);
+		assertEquals("2026-12-01 10:00", CarMapActivity.secTime);
 		Harness.waitFor(() -> map.findViewById(R.id.ll_guiji_bofang).getVisibility() == View.VISIBLE);
 		// The drawn track is one polyline of 24 points, and four markers are on screen in place of
 		// the car's one.
@@ -186,19 +230,57 @@
 	@Test
 	public void historyRangeIsChecked() throws Exception {
 		// Each refused dialog is dismissed so the next historyRange finds a fresh one through
-		// getLatestDialog. Here no start is picked.
+		// getLatestDialog, and none of them draws a track. Here no start is picked.
 		historyRange(0, 0, 0, 0).dismiss();
 		assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+		assertNoTrackDrawn();
 		// A start on day 2 after an end on day 1 is refused.
 		historyRange(2, 8, 1, 8).dismiss();
 		assertEquals("开始时间大于结束时间！", ShadowToast.getTextOfLatestToast());
+		assertNoTrackDrawn();
 		// Day 1 to day 3 spans more than a day and is refused.
 		historyRange(1, 8, 3, 8).dismiss();
 		assertEquals("时间间隔大于一天！", ShadowToast.getTextOfLatestToast());
+		assertNoTrackDrawn();
 		// A valid range on day 5 has no track, and that toast only comes after the request, so it
 		// is waited for.
 		historyRange(5, 8, 5, 10);
 		Harness.waitFor(() -> "该时间段未获取到轨迹！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void historyRangeWithoutEndIsRefused() throws Exception {
+		// A start is picked but no end.
+		historyRange(1, 8, 0, 0).dismiss();
+		assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+		assertNoTrackDrawn();
+	}
+
+	@Test
+	public void historyRangeLimitsHoldToTheMinute() throws Exception {
+		// A start one minute after its end on the same day is refused.
+		historyRange(11, 1, 10, 1, 11, 1, 10, 0).dismiss();
+		assertEquals("开始时间大于结束时间！", ShadowToast.getTextOfLatestToast());
+		assertNoTrackDrawn();
+		// A range one minute longer than a day is refused.
+		historyRange(11, 1, 8, 0, 11, 2, 8, 1).dismiss();
+		assertEquals("时间间隔大于一天！", ShadowToast.getTextOfLatestToast());
+		assertNoTrackDrawn();
+		// A range of exactly one day is not more than a day, so it is asked for.
+		historyRange(11, 1, 8, 0, 11, 2, 8, 0);
+		assertEquals("2026-12-01 08:00", CarMapActivity.firTime);
+		assertEquals("2026-12-02 08:00", CarMapActivity.secTime);
+		waitForAcceptedRange();
+	}
+
+	@Test
+	public void historyRangeAcrossAMonthEndIsAccepted() throws Exception {
+		// 22:00 on the last day of the eleventh month to 02:00 on the first of the twelfth is four
+		// hours, although its end day number is smaller than its start day number.
+		historyRange(10, 30, 22, 0, 11, 1, 2, 0);
+		assertEquals("2026-11-30 22:00", CarMapActivity.firTime);
+		assertEquals("2026-12-01 02:00", CarMapActivity.secTime);
+		waitForAcceptedRange();
 	}
 
 	@Test
